On devices older than Android N, `launch` ignores the configured package list and hands the landing URL to `openUrl`, so an app that the campaign did not list may open the ad. The list should be honoured there too. If one listed handler is installed, it should open the URL directly; if there are several, the user should choose among those only. Devices on Android N and later should keep the chooser they get today. A missing list, no installed match or any failure while launching should still open the URL without filtering.

The guard at the top of `launch` combines two unrelated conditions. `packages.isEmpty()` means that there is nothing to filter by, so opening the URL plainly is the right answer. `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` means something else: a list exists, but this code cannot apply it. Both cases end in `openUrl(context, this.landingUrl)`, and on the older device the list is dropped without any sign to the caller.

The cause is the mechanism, not the platform as a whole. The code filters by passing `Intent.EXTRA_EXCLUDE_COMPONENTS` to a chooser, and the comment on the guard correctly says that choosers honour this extra only from API 24. Removing the version check alone would therefore be wrong. An older device would build the same chooser, ignore the extra and offer every handler, including the ones that are meant to be hidden.

Older versions can get the same result from the opposite direction. Instead of naming what to hide, I can name what to show. An intent with an explicit component reaches only that component, and `Intent.EXTRA_INITIAL_INTENTS` has let a chooser carry additional intents since long before Android N. `launch` already keeps an `includedComponents` list next to `excludedComponents`, but today it only asks whether the included list is empty. The data for the older path is therefore already there.

I considered using explicit intents on all versions, which would leave a single path. I decided against it because the exclusion chooser works on Android N and later, and its single `viewIntent` leaves the presentation of the handlers to the system. Replacing it would change what users see on devices that have no problem today. The version check therefore moves to the point where the intent is built, and it selects between two small private helpers.

For the older path, each listed component gets its own copy of `viewIntent` with the component set. The copy constructor carries over the action, the data and the flags, so every target keeps the landing URL and `FLAG_ACTIVITY_NEW_TASK`. If there is only one target, I return it as it is, because a chooser with a single entry asks the user nothing useful. With several targets, the first becomes the chooser's own target and the remaining ones go into `EXTRA_INITIAL_INTENTS`. Leaving the first out of the extra matters, since it would otherwise be supplied twice. The chooser itself also needs `FLAG_ACTIVITY_NEW_TASK`, because the caller may pass a context that is not an activity.

Take a device on API 23 with the list `com.example.one`, and suppose that package has one activity that handles the URL while another, unlisted browser is installed. Under the present lines the guard is true because 23 is less than 24, so `openUrl` runs and the unlisted browser may receive the URL. Under the new lines the guard looks only at the list, which is not empty. `includedComponents` then holds one component, and `startActivity` receives an intent addressed to it.

If the list also contains `com.example.two` and that package has one handler as well, the same device builds two targets. The chooser wraps the first, and the extra holds an array with the other one. On API 24 with the same two packages, the chooser wraps `viewIntent` and receives the excluded components, exactly as now. The only difference there is that the chooser is created after the handlers have been queried instead of before, which does not alter its contents.

The fallbacks keep their meaning. An empty list still returns early through `openUrl`. If no listed package is installed, the existing `ActivityNotFoundException` is still thrown and caught inside `launch`, and older devices now reach `openUrl` by that route. If starting an explicit component fails, for example because the activity may not be started from outside its app, the same `catch` opens the URL without filtering. A package with two matching activities contributes two entries to the older chooser, which is consistent with filtering by package.

Some comments have to change along with the code. The file header lists a device older than Android N among the reasons for falling back, and that would become false. The comment on the guard would be false as well, so the remark about API 24 belongs at the new branch. The KDoc of `launch` should say that the list applies on every version, since this is what an integrator most wants to know.

Tests should pin down the started intent at API 23 and at API 24. At 23, one match should give an explicit intent with the landing URL and the new-task flag, and two matches should give a chooser with one target and one initial intent. At 24, the chooser should carry the excluded components and no initial intents. An empty list and a list without an installed match should both end in `openUrl` on either version. It also makes sense to look at the chooser with several targets on a real older device, because its appearance depends on the system.

@@ -1,9 +1,10 @@
 /*
  * Opens an ad's landing URL and limits which installed apps may handle it to the packages listed
  * in the config. The constructor needs "landing_url", since getString throws when it is missing,
- * and it copies the optional "intent_packages" array. launch builds a chooser that hides every
- * other handler of the URL. It falls back to openUrl when there is no list, when the device is
- * older than Android N, when no listed package is installed, or when any step throws.
+ * and it copies the optional "intent_packages" array. launch limits the choice to the listed
+ * handlers: from Android N on, a chooser hides every other handler of the URL, and on older
+ * devices the listed handlers are addressed by component. It falls back to openUrl when there is
+ * no list, when no listed package is installed, or when any step throws.
  */
 package com.adivery.sdk
 
@@ -33,12 +34,13 @@
     /**
      * Launches a view intent in a browser according to white-listed packages
      *
+     * The list is applied on every Android version. The URL is opened without filtering when the
+     * list is empty, when none of its packages is installed, or when launching fails.
+     *
      * @param context - A context object
      */
     fun launch(context: Context) {
-        // EXTRA_EXCLUDE_COMPONENTS for choosers is honoured only from API 24 (N), so on older
-        // devices filtering is skipped.
-        if (packages.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (packages.isEmpty()) {
             openUrl(context, this.landingUrl)
             return
         }
@@ -50,9 +52,6 @@
 
             val excludedComponents = ArrayList<ComponentName>()
             val includedComponents = LinkedList<ComponentName>()
-
-            val chooserIntent = Intent.createChooser(viewIntent, null)
-            chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             val resolveInfos = context.packageManager.queryIntentActivities(viewIntent, 0)
             for (ri in resolveInfos) {
@@ -67,14 +66,15 @@
                 }
             }
 
-            // The chooser keeps the view intent and hides every handler that is not
-            // listed.
             if (includedComponents.isNotEmpty()) {
-                chooserIntent.putExtra(
-                    Intent.EXTRA_EXCLUDE_COMPONENTS,
-                    excludedComponents.toTypedArray()
-                )
-                context.startActivity(chooserIntent)
+                // EXTRA_EXCLUDE_COMPONENTS for choosers is honoured only from API 24 (N), so older
+                // devices get intents that name the listed components instead.
+                val launchIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    createExcludingChooser(viewIntent, excludedComponents)
+                } else {
+                    createTargetedIntent(viewIntent, includedComponents)
+                }
+                context.startActivity(launchIntent)
             } else {
                 // This throw is caught just below, which turns a whitelist with no installed match
                 // into the plain openUrl fallback.
@@ -87,4 +87,30 @@
         }
     }
 
+    /**
+     * Creates a chooser that keeps the view intent and hides the excluded components
+     */
+    private fun createExcludingChooser(viewIntent: Intent, excluded: List<ComponentName>): Intent {
+        val chooserIntent = Intent.createChooser(viewIntent, null)
+        chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+        return chooserIntent
+    }
+
+    /**
+     * Creates an intent that can reach only the included components, which must not be empty
+     */
+    private fun createTargetedIntent(viewIntent: Intent, included: List<ComponentName>): Intent {
+        val targets = included.map { Intent(viewIntent).setComponent(it) }
+        if (targets.size == 1) {
+            return targets[0]
+        }
+
+        // The first target is the chooser's own intent, so only the others go into the extra.
+        val chooserIntent = Intent.createChooser(targets[0], null)
+        chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+        return chooserIntent
+    }
+
 }
